The three tests share one running game, but the progress test changes it and never puts it back. It leaves `bestLevel` at 5, `currentLevel` at 4 and removes the saved "currentLevel" key from "GamePlay_screen". Whether the startup test still sees level 7 therefore depends on which order JUnit picks for the methods.

Each test should start from the state the game had after loading, and leave that state behind when it ends. The suite should also cover two more save cases:
- the current level is the larger one and must survive a reload;
- both levels are equal.

The class starts the game once in `BeforeAll`, with level 7 saved in a temporary preferences folder. The first test, `loadsEveryAssetAndShowsTheMenuWithTheSavedLevel`, asserts that the unqualified `GameScreen.bestLevel` is 7. The progress test, `progressKeepsTheLargerLevel`, works on the same static fields and the same preferences. It sets `bestLevel` and `game.scene.GameScreen.currentLevel` several times, writes the key "currentLevel" twice through `saveProgress`, and finally removes that key from "GamePlay_screen". It ends with `bestLevel` at 5 and `currentLevel` at 4, and nothing restores them.

The cause is plain: the class has only class-level hooks and no per-test ones, so state a test leaves behind is what the next test sees. JUnit Jupiter's default method order is deterministic but deliberately not obvious; it is not the order in the source. Take the case where the progress test runs before the startup test. The startup test then reads `bestLevel` as 5 and fails its check against 7, although nothing in loading went wrong. If it runs after, it passes. A test whose outcome depends on an arbitrary method order hides real failures and invents fake ones.

One fix would be to pin the order with an order annotation, so the startup test always runs first. That only hides the coupling. Any later test that reads progress would still inherit whatever the progress test left. Another fix would be to restart the game per test. That would be slow and fights the design the header comment describes: start once for the whole class.

The better fix is to take a snapshot before each test and put it back after. A `BeforeEach` records three things:
- `GameScreen.bestLevel`;
- `game.scene.GameScreen.currentLevel`;
- the stored "currentLevel" value, or `null` when the key is absent.

An `AfterEach` writes all three back. If the key was absent it removes it, otherwise it puts the integer back, and then it flushes the preferences. Both hooks run their work through `Headless.onRenderThread` with a block lambda that returns nothing. This is the form the progress test already uses, so it compiles against the same overload. It also keeps the static fields and the preferences object touched from the thread that owns them. The snapshot lives in static fields, because a lambda cannot assign to a local of the enclosing method.

Recording "absent" separately from a stored value matters because the progress test removes the key. A test could also start with no key at all. I use a boxed `Integer` that is `null` when `contains` says the key is missing. That keeps "no key" distinct from any real level, and restoring `null` means `remove` rather than writing some placeholder number. Writing a placeholder would change what `loadProgress` sees: the existing test pins that, with the key gone, `loadProgress` leaves `bestLevel` as it was. Reading the value with `getInteger` only after `contains` is true avoids boxing a default of zero by accident. I hold the preferences in a local instead of calling `getPreferences` repeatedly, so the libGDX `Preferences` type needs an import.

With the hooks in place, here is the earlier bad order again. The progress test ends with `bestLevel` 5, `currentLevel` 4 and no key. `restoreProgress` then sets `bestLevel` back to 7, `currentLevel` back to its loaded value and "currentLevel" back to the loaded stored value. The startup test sees 7 whichever order JUnit chooses.

To make a leak visible where it would hurt, I also sharpen the startup test. Besides `bestLevel`, it asserts that the preference "currentLevel" holds 7. This follows from the header: the game starts with level 7 saved there, and loading produced `bestLevel` 7. If a later change breaks the restore, this assertion catches it directly rather than through a confusing `bestLevel` mismatch.

The progress cases themselves have two gaps. Only the "bestLevel is larger" branch is read back through `loadProgress`. The "currentLevel is larger" case is only checked on the write side, as 9 over 3. And no case has the two levels equal.

I add a test that sets `bestLevel` 2 and `currentLevel` 8 and calls `saveProgress`. It checks that 8 is stored, zeroes `bestLevel`, calls `loadProgress` and expects 8. This rests only on behaviour the existing comments state:
- the larger level is written;
- `loadProgress` reads the stored value back into a zeroed `bestLevel`, as the 12 case shows.

A second test sets both levels to 6 and expects 6 to be stored. It does not assert whether `saveProgress` changes `bestLevel` itself, since nothing here says so.

Neither new test has to clean up after itself; the `AfterEach` does that. I extend the comment at the end of the progress test to say that the key and both levels are put back afterwards, because its removal of the key would otherwise look like a lasting side effect. The header comment gains a sentence saying each test starts from and returns to the loaded progress. The loading-frames test is untouched. It builds its own `LoadingScreen` and does not read or write progress, so the hooks only cost it two extra round trips to the render thread.

What the tests should pin down is now clear:
- loading leaves 7 both in `bestLevel` and in the stored key;
- saving keeps the larger level in both directions and with equal levels;
- a missing key leaves `bestLevel` alone;
- none of these depend on the order the methods run in.

@@ -1,7 +1,9 @@
 /*
  * Starts the game headless once for the whole class, with level 7 saved in a temporary preferences
  * folder. The tests then check what loading leaves behind, the loading animation's frame sequence,
- * and how progress is saved to and loaded from "currentLevel" in "GamePlay_screen".
+ * and how progress is saved to and loaded from "currentLevel" in "GamePlay_screen". Every test
+ * starts from the progress the game held after loading and leaves it that way, so the tests do not
+ * depend on the order in which they run.
  */
 package app.assets;
 
@@ -12,9 +14,12 @@
 import app.DesktopLauncher;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +34,14 @@
 	@TempDir
 	static Path prefs;
 
+	/**
+	 * Progress as it stood before the running test, put back after it. The stored level is null
+	 * when "GamePlay_screen" had no "currentLevel" key.
+	 */
+	private static int savedBestLevel;
+	private static int savedCurrentLevel;
+	private static Integer savedStoredLevel;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// start returns only once game.scene.GameScreen is the input processor, so every test sees
@@ -41,10 +54,37 @@
 		Headless.stop();
 	}
 
+	@BeforeEach
+	void rememberProgress() throws Exception {
+		Headless.onRenderThread(() -> {
+			savedBestLevel = GameScreen.bestLevel;
+			savedCurrentLevel = game.scene.GameScreen.currentLevel;
+			Preferences stored = Gdx.app.getPreferences("GamePlay_screen");
+			savedStoredLevel = stored.contains("currentLevel") ? stored.getInteger("currentLevel") : null;
+		});
+	}
+
+	@AfterEach
+	void restoreProgress() throws Exception {
+		Headless.onRenderThread(() -> {
+			GameScreen.bestLevel = savedBestLevel;
+			game.scene.GameScreen.currentLevel = savedCurrentLevel;
+			Preferences stored = Gdx.app.getPreferences("GamePlay_screen");
+			if (savedStoredLevel == null) {
+				stored.remove("currentLevel");
+			} else {
+				stored.putInteger("currentLevel", savedStoredLevel);
+			}
+			stored.flush();
+		});
+	}
+
 	@Test
 	void loadsEveryAssetAndShowsTheMenuWithTheSavedLevel() throws Exception {
 		assertTrue(Headless.processor() instanceof game.scene.GameScreen);
 		assertEquals(7, GameScreen.bestLevel);
+		// The saved level is still in place, whatever the progress tests did before this one.
+		assertEquals(7, Gdx.app.getPreferences("GamePlay_screen").getInteger("currentLevel"));
 		assertTrue(game.scene.GameScreen.soundOn);
 		assertTrue(game.scene.GameScreen.sfxOn);
 		assertNotNull(Assets.exitButton);
@@ -101,11 +141,38 @@
 			GameScreen.loadProgress();
 			assertEquals(12, GameScreen.bestLevel);
 
-			// With the key gone, loadProgress leaves bestLevel at the 5 it already held.
+			// With the key gone, loadProgress leaves bestLevel at the 5 it already held. The key and
+			// both levels are put back after the test.
 			Gdx.app.getPreferences("GamePlay_screen").remove("currentLevel");
 			GameScreen.bestLevel = 5;
 			GameScreen.loadProgress();
 			assertEquals(5, GameScreen.bestLevel);
 		});
 	}
+
+	@Test
+	void progressFromTheCurrentLevelSurvivesAReload() throws Exception {
+		Headless.onRenderThread(() -> {
+			// currentLevel is the larger one here, so 8 is written and read back after bestLevel
+			// was zeroed.
+			GameScreen.bestLevel = 2;
+			game.scene.GameScreen.currentLevel = 8;
+			GameScreen.saveProgress();
+			assertEquals(8, Gdx.app.getPreferences("GamePlay_screen").getInteger("currentLevel"));
+
+			GameScreen.bestLevel = 0;
+			GameScreen.loadProgress();
+			assertEquals(8, GameScreen.bestLevel);
+		});
+	}
+
+	@Test
+	void progressWithEqualLevelsStoresThatLevel() throws Exception {
+		Headless.onRenderThread(() -> {
+			GameScreen.bestLevel = 6;
+			game.scene.GameScreen.currentLevel = 6;
+			GameScreen.saveProgress();
+			assertEquals(6, Gdx.app.getPreferences("GamePlay_screen").getInteger("currentLevel"));
+		});
+	}
 }
